If the suggestion screen is recreated, for example after a rotation or after the system kills the app while it is in the background, the draft comes back only partly. The typed text usually survives, but the attached photos disappear from the grid and from the upload, and a chosen "praise" silently reverts to "suggestion". The user may then submit the wrong type without any photos. The screen should restore the selected type, its toggle styling and the attached photos. Any photo whose file is gone should be dropped cleanly, without leaving the grid and the upload out of step.

Today the whole draft lives in plain fields of the activity. cp_type starts at 1, mShowImagePath is seeded in initData with a single empty string that acts as the add cell, and mUpLoadImagePath starts empty. Nothing writes them into a saved-state bundle, and onCreate ignores savedInstanceState apart from passing it to super. A recreated activity therefore always starts from a single add cell, no Base64 entries and type 1. The EditText has an id, so the framework probably restores its text on its own. The result is a half-restored form: the description is back, but the photos and the chosen type are not.

This matters because the commit branch sends cp_type and mUpLoadImagePath as they stand. Take a user who picks praise, attaches photos a and b, and rotates. After recreation the grid shows only the add cell, mUpLoadImagePath is empty, and cp_type is 1. The toggles also show whatever the layout defines by default, because onClick is the only place that restyles them. Tapping commit at that point sends a suggestion with no photos, and the screen gives no hint that anything was lost.

The obvious idea is to put both lists into the bundle as they are, and I do not want that. The Base64 strings can be very large. A saved-state bundle goes through a binder transaction with a small size limit, so saving them risks a TransactionTooLargeException when the activity stops. The display list already holds the compressed file paths the images were decoded from. So I save only those paths, with the empty add slot filtered out, plus cp_type. On restore I decode each path again the same way takeSuccess does now.

To keep that decoding identical in both places, I pull the per-image work out of takeSuccess into a small helper. It decodes the file with getBitmapOption(1), appends the Base64 string to mUpLoadImagePath and appends the path to mShowImagePath. takeSuccess keeps its Log.i line and calls the helper for each image, so its behaviour for the existing test, which feeds a single image through takeSuccess, does not change. The slot handling after the loop also becomes a helper. It still removes the empty entry if one is present and adds it back only while fewer than three paths remain. The literal 3 becomes a named constant so that the two callers cannot drift apart.

The restore path runs inside initData, which now receives the bundle. The seed of the empty slot stays first, the restored paths are appended behind it, and the slot helper then moves the slot to the end or drops it. This happens before the adapter is created, so the grid's first layout already shows the restored cells and needs no extra notify. The ordering rule in onCreate still holds: initData creates mAdapter before initListener installs the remove listener on it. I update the comment there to say that initData now also restores the photos.

Because the restored photos go through the same helper in the same order, index i in mShowImagePath and index i in mUpLoadImagePath still refer to the same image. The remove listener depends on exactly that when it calls mUpLoadImagePath.remove(position), while the preview intent's position indexes into mShowImagePath alone. The invariant documented on mShowImagePath, that the slot is always last when present, also holds after restore, because the slot helper is the last thing to touch the list.

Files can vanish, which is the main edge case. The compressed copies probably live in a cache directory that the system may clear while the process is dead. BitmapFactory.decodeFile returns null for a missing file, and it is unclear what BitmapUtils.toBase64String does with null. So the restore loop checks new File(path).isFile() before calling the helper and skips paths whose file is gone. The check covers both lists at once, so they stay aligned. I add the java.io.File import for it. I do not add this check to takeSuccess: a freshly picked image has just been written, and I do not want to change what that path does today.

For the type, I move the toggle styling out of onClick into a method that takes the type. It gives the chosen button item_suggest_selected_bg and white text, and gives the other button item_suggest_normal_bg and the suggest_praise_text colour, exactly as the two branches do now. Both onClick branches set cp_type and then call that method, so tap behaviour does not change. onCreate reads the saved type with a default of 1 and calls the method, but only when savedInstanceState is not null. On a fresh start I leave the layout's own styling alone, because calling the method then could restyle the toggles in a way the layout never intended.

In onSaveInstanceState I call super first. The base activity probably keeps its own photo-taking state there, and that has to keep working. After that the method writes cp_type and an ArrayList of the non-empty paths. I declare the override protected to match the framework method. The method runs before onDestroy clears and nulls the lists, so reading mShowImagePath there is safe.

Here is what the new code does for the earlier example. Praise is chosen, photos a and b are attached, and the screen rotates. The bundle holds type 2 and paths [a, b]. On recreation initData seeds [""], appends a and b to get ["", a, b], and the slot helper turns that into [a, b, ""]. mUpLoadImagePath holds two Base64 entries in the same order, and cp_type is 2 with the praise toggle styled as selected. With three photos [a, b, c], restore builds ["", a, b, c], and the slot helper removes the slot without adding it back, because the size is not below three. That matches what takeSuccess would have produced.

If the process was killed and b's file was cleared in the meantime, restore keeps a only. The result is [a, ""] with one upload entry. The grid shrinks, but the lists never disagree, and the remove listener stays correct.

The character counter probably needs nothing extra. The EditText restores its text in onRestoreInstanceState, which runs after onCreate and therefore after initListener has attached the TextWatcher. That setText should fire afterTextChanged, which recomputes mRemainNum from the text length and updates mTv_remain. The cursor visibility is not restored, and that is harmless, because the first tap turns it back on.

I am deliberately leaving out an in-flight commit. If the screen rotates while a request is running, mProgressDialog belongs to the old instance. Handling that would mean reworking how the presenter reports back, which is a separate concern from restoring the draft.

A test should drive a Robolectric activity through recreation after feeding it images via takeSuccess with real temporary files and tapping the praise toggle. It should then assert that mShowImagePath ends with the slot and holds the same paths, that mUpLoadImagePath has the same size, and that the commit body would carry cp_type 2. A second case should delete one file before recreation and check that both lists shrink together. A third should check that three restored photos produce no add slot.

@@ -48,6 +48,7 @@
 import community.haier.com.base.utils.ToastAlone;
 import community.haier.com.base.widget.ProgressHUD;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +97,18 @@
 
     private SaveSuggestPresenterImpl mSaveSuggestPresenter;
 
+    /**
+     * Keys for the draft kept across recreation: the selected type and the file paths of the
+     * picked photos. The Base64 strings are not saved, since they can be far larger than a
+     * saved-state bundle allows; they are rebuilt from the paths instead.
+     */
+    private static final String STATE_CP_TYPE = "state_cp_type";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    /**
+     * Most photos the grid shows; the add slot is left out once this many are shown.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
@@ -111,9 +124,14 @@
 
         mTitleTv.setText("建议表扬");
         // initData must run before initListener, because initListener sets the remove listener on
-        // mAdapter, which initData creates.
+        // mAdapter, which initData creates. A saved draft restores its photos in initData and its
+        // type right after, so the toggles and the grid match what the user left.
         initView();
-        initData();
+        initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            cp_type = savedInstanceState.getInt(STATE_CP_TYPE, 1);
+            updateTypeButtons(cp_type);
+        }
         initListener();
     }
 
@@ -125,11 +143,32 @@
     /**
      * 设置数据
      */
-    private void initData() {
-        // Seeds the list with only the empty add slot, so a fresh grid shows a single add cell.
+    private void initData(Bundle savedInstanceState) {
+        // Seeds the list with the empty add slot, so a fresh grid shows a single add cell. Restored
+        // photos are appended after it and the slot is then moved back to the end.
         mShowImagePath.add(mShowImagePath.size(), "");
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+        }
         mAdapter = new UpLoadImageAdapter(this, mShowImagePath);
         mGridView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Re-adds the photos of a saved draft. A path whose file no longer exists, for example after
+     * the compressed copies were cleared while the process was gone, is skipped in both lists so
+     * they stay aligned.
+     */
+    private void restoreImages(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+                addImage(path);
+            }
+        }
+        placeAddSlot();
     }
 
     private void initListener() {
@@ -217,30 +256,42 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        // Each picked image is decoded from its compressed file with getBitmapOption(1). It is
-        // stored as Base64 for upload and as a path for display, so both lists grow together.
         for (int i = 0; i < result.getImages().size(); i++) {
             Log.i("here1", result.getImages().get(i).getCompressPath() + "");
-            Bitmap bitmap = BitmapFactory.decodeFile(result.getImages().get(i).getCompressPath(), getBitmapOption(1));
-            mUpLoadImagePath.add(BitmapUtils.toBase64String(bitmap));
-            mShowImagePath.add(result.getImages().get(i).getCompressPath());
-        }
-        // Moves the add slot back to the end after the new paths, and leaves it out once three or
-        // more photos are shown. For example, one photo plus two new picks gives three paths and
-        // no slot.
+            addImage(result.getImages().get(i).getCompressPath());
+        }
+        placeAddSlot();
+        // Posts the refresh to the UI thread, where adapter change notifications must run.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Decodes one image from its compressed file with getBitmapOption(1). It is stored as Base64
+     * for upload and as a path for display, so both lists grow together.
+     */
+    private void addImage(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path, getBitmapOption(1));
+        mUpLoadImagePath.add(BitmapUtils.toBase64String(bitmap));
+        mShowImagePath.add(path);
+    }
+
+    /**
+     * Moves the add slot back to the end after the paths, and leaves it out once MAX_IMAGE_COUNT
+     * or more photos are shown. For example, one photo plus two new picks gives three paths and
+     * no slot.
+     */
+    private void placeAddSlot() {
         if (mShowImagePath.contains("")) {
             mShowImagePath.remove("");
-            if (mShowImagePath.size() < 3) {
+            if (mShowImagePath.size() < MAX_IMAGE_COUNT) {
                 mShowImagePath.add("");
             }
         }
-        // Posts the refresh to the UI thread, where adapter change notifications must run.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mAdapter.notifyDataSetChanged();
-            }
-        });
     }
 
     private void initView() {
@@ -264,20 +315,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_suggest_suggestBtn:
-                // cp_type 1 is a suggestion and 2 a praise, per the field comment. Each branch
-                // swaps the selected background and text colour between the two toggle buttons.
                 cp_type = 1;
-                mTv_suggestBtn.setBackgroundResource(R.drawable.item_suggest_selected_bg);
-                mTv_praiseBtn.setBackgroundResource(R.drawable.item_suggest_normal_bg);
-                mTv_suggestBtn.setTextColor(getResources().getColor(R.color.white));
-                mTv_praiseBtn.setTextColor(getResources().getColor(R.color.suggest_praise_text));
+                updateTypeButtons(cp_type);
                 break;
             case R.id.tv_suggest_praiseBtn:
                 cp_type = 2;
-                mTv_suggestBtn.setBackgroundResource(R.drawable.item_suggest_normal_bg);
-                mTv_praiseBtn.setBackgroundResource(R.drawable.item_suggest_selected_bg);
-                mTv_suggestBtn.setTextColor(getResources().getColor(R.color.suggest_praise_text));
-                mTv_praiseBtn.setTextColor(getResources().getColor(R.color.white));
+                updateTypeButtons(cp_type);
                 break;
             case R.id.tv_suggest_commit:
                 // Only an empty description blocks the commit. Photos are optional, and an empty
@@ -303,6 +346,34 @@
         }
     }
 
+    /**
+     * cp_type 1 is a suggestion and 2 a praise, per the field comment. Gives the chosen toggle the
+     * selected background and white text and the other one the normal background and text colour,
+     * so a restored draft shows the same choice a tap would.
+     */
+    private void updateTypeButtons(int type) {
+        boolean suggest = type == 1;
+        mTv_suggestBtn.setBackgroundResource(suggest ? R.drawable.item_suggest_selected_bg : R.drawable.item_suggest_normal_bg);
+        mTv_praiseBtn.setBackgroundResource(suggest ? R.drawable.item_suggest_normal_bg : R.drawable.item_suggest_selected_bg);
+        mTv_suggestBtn.setTextColor(getResources().getColor(suggest ? R.color.white : R.color.suggest_praise_text));
+        mTv_praiseBtn.setTextColor(getResources().getColor(suggest ? R.color.suggest_praise_text : R.color.white));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type and the photo paths are kept; the add slot is left out and the Base64
+        // strings are rebuilt from the paths on restore.
+        outState.putInt(STATE_CP_TYPE, cp_type);
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : mShowImagePath) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
     private void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the edit text's window token, so the keyboard is hidden for this screen's window.
